When SwitchLambda4 receives an argument of the wrong type, the resulting ClassCastException does not say which caseIndex the instance was built with, so a miswired index is hard to trace. The failure should identify the index and the argument's type, and still be a ClassCastException.

One class stands in for many functions, and the only thing telling two instances apart is the caseIndex fixed at construction. Each case except 2, which ignores its argument, casts it to its own type, so a mismatch in those surfaces as a plain ClassCastException from invoke. That exception can describe the two types involved, but it knows nothing about caseIndex. The gap is worst for an index that is not listed, because it silently falls to the default and complains about an Offset the caller never intended.

I want the index added at the single point every call goes through. Checking the argument before the switch would mean a second table of expected types to keep in step with the cases, and a message at each cast would repeat the same text throughout. Moving the switch into a private method and letting invoke catch ClassCastException around it leaves the cases as they are. Rejecting unlisted indexes in the constructor is tempting, but the default is documented as the Offset behaviour, so some caller probably relies on it.

The type thrown has to stay ClassCastException, since that is what the header promises. It has no constructor taking a cause, so I attach the first exception with initCause, which keeps its stack trace. A cast could also fail deeper inside something a case calls, so the wording says only that the case failed on an argument of that type, and the earlier message follows. The argument might be null in such a situation, so reading its class needs a guard. Other exceptions pass through unchanged. The header comment should mention the richer message.

Take an instance built with 42 and invoked with a String. Today the ClassCastException speaks only of the cast to Offset; afterwards its message starts with "SwitchLambda4 caseIndex 42 failed on argument of type java.lang.String". With index 0, which ComposeDefaults uses, 3.0 still becomes 1.5. A test should pin down the exception type, the index and argument type in the message, and the preserved cause.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behavior is chosen by the caseIndex fixed at construction. Each case casts
- * its argument to a different type, so passing the wrong type throws ClassCastException. Any index
- * not listed falls to the default, which expects an Offset.
+ * its argument to a different type, so passing the wrong type throws ClassCastException, with a
+ * message that names the caseIndex and the argument's type. Any index not listed falls to the
+ * default, which expects an Offset.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeCase(obj);
+        } catch (ClassCastException e) {
+            // The cast alone does not tell which case ran, so add the index and keep the cause.
+            String argumentType = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException detailed = new ClassCastException("SwitchLambda4 caseIndex " + caseIndex
+                    + " failed on argument of type " + argumentType + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeCase(Object obj) {
         switch (caseIndex) {
             case 0:
                 // For example, 3.0 becomes 1.5.
